The connection table only knows connections by host and port, and that causes two problems. When a connection's entry is overwritten while it is still open, for example when the listener adds a second accepted connection for the same host and port, the old connection is forgotten, and the ORB's clean-up never reaches it. Removal is also by host and port only, so a connection that is going away can take its replacement's entry with it. Displaced but open connections should still be cleaned up, and the table should offer a way to remove one particular connection without touching a newer one.

The table keeps a single Hashtable from a "host:port" string to a Connection. getConnection looks up the key and treats an IIOPConnection whose state is at or past CLOSE_SENT as gone. It builds a new connection and hands it to add, which stamps the table and the ConnectionData on it and calls connections.put. The ORB's listener also calls add, passing the accepted socket's host and remote port. cleanUp copies the values of the Hashtable and cleans up each one, calling delete on any that throws.

The first weakness is in add. Hashtable.put returns whatever was stored under the key before, and add throws that away. If the earlier entry was a closed IIOPConnection, that is harmless. If it was still open, nothing refers to it any more. The likeliest case is an accepted connection whose client reconnects from the same remote port before the server side has seen the old socket end. cleanUp walks only the Hashtable, so at shutdown the forgotten connection never has cleanUp called on it.

The second weakness is deleteConn. It removes whatever sits under the key. Suppose connection A to host h, port 5000 has reached CLOSE_SENT. The next getConnection for that profile sees the state, creates B, and add puts B under "h:5000". When A finishes tearing down, a removal by host and port removes B, even though B is new and in use. B then drops out of cleanUp, and the next call for that profile opens a third connection while B is still carrying traffic. With an identity-based removal, A is not found in the Hashtable and not among the displaced, so nothing is removed and B keeps its entry.

I fix both with one idea: the table remembers connections that lost their entry while still open, and it can remove a specific connection by identity. I add a Vector of displaced connections. In add, if the previous value is non-null, is not the same object, and is not closed, it goes into that Vector. cleanUp sizes its snapshot as the Hashtable plus the Vector and fills it from both, still under the lock, so a displaced connection is cleaned up exactly as a tabled one is. The accepted-connection example then works out too. C is added for h:40000, and D arrives for the same key while C is open. Today C simply vanishes. Afterwards C sits in the displaced Vector and receives cleanUp at shutdown.

The "closed" test now appears in getConnection, in add, and in pruning, so I pull it into a small static helper. It returns true only for an IIOPConnection whose state is at least CLOSE_SENT. Because instanceof is false for null, the helper also covers a missing entry, and getConnection's condition shrinks to one call with the same meaning. A connection that is not an IIOPConnection counts as never closed. That matches how getConnection treats it today, since it never replaces such an entry on its own.

To keep the Vector from growing without bound, add prunes entries that have since reached CLOSE_SENT. add is the only place where the Vector grows, so pruning there bounds it by the number of displaced connections that are still open. I considered pruning in getConnection as well. It would only repeat the work on every call, because getConnection reaches add whenever it creates anything.

For removal I add an overload of deleteConn that takes the Connection. It first tries to drop the connection from the displaced Vector. If it was there, the Hashtable is left alone, because the entry belongs to its successor. Otherwise it scans the keys for an entry that is that exact object and removes only that one, returning at once so the enumeration is not used after the change. The scan is linear, but the table holds one entry per peer, and removal is rare next to lookup.

I keep deleteConn(String, int) exactly as it is. It is public and probably used by Connection's own teardown, which I leave as it is. Its meaning, remove whatever holds the key, stays, and callers that need the new guarantee call the overload. I also considered making the host/port form smarter, for instance by skipping a live entry when a displaced one exists for the same key. That guesses which connection the caller means, and it gets the order wrong when the newer connection is the one leaving first. Identity is the only sound answer.

There are a few edge cases. Adding the same connection twice under the same key must not displace it, which the old != conn check handles. Removing a connection that is in neither place is a no-op. cleanUp still calls delete on a connection whose cleanUp throws, whether it came from the Hashtable or the Vector. I update cleanUp's comment to say that displaced connections are included. The class comment stays true: outgoing connections are still replaced after one failed or was closed.

A test should cover the following. After two add calls for the same host and port with an open first connection, cleanUp reaches both. After getConnection replaces a CLOSE_SENT connection, deleteConn with the old connection leaves the new one returned by the next getConnection. deleteConn with a displaced connection removes it from the Vector but leaves the Hashtable entry alone. The host/port form still removes the current entry unconditionally, as before.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.INTERNAL;
 
@@ -16,6 +17,9 @@
 {
    private ORB orb;
    Hashtable connections = new Hashtable();
+   // connections that lost their entry to a newer one while still open; kept so that
+   // cleanUp still reaches them
+   Vector displaced = new Vector();
 
    public ConnectionTable(ORB orb)
    {
@@ -27,6 +31,11 @@
       return host + ":" + port;
    }
 
+   private static boolean isClosed(Connection conn)
+   {
+      return conn instanceof IIOPConnection && ((IIOPConnection)conn).state >= IIOPConnection.CLOSE_SENT;
+   }
+
    public synchronized Connection getConnection(Profile profile)
    {
       SSLSecurity ssl = orb.sslSecurity;
@@ -35,7 +44,7 @@
       String key = key(profile.getHost(), port);
       Connection conn = (Connection)connections.get(key);
       // a connection that failed to open or was closed is replaced by a new one
-      if (conn instanceof IIOPConnection && ((IIOPConnection)conn).state >= IIOPConnection.CLOSE_SENT)
+      if (isClosed(conn))
          conn = null;
       if (conn == null)
       {
@@ -53,12 +62,44 @@
    {
       conn.connectionTable = this;
       conn.setConnectionData(new ConnectionData(host, port));
-      connections.put(key(host, port), conn);
+      Connection old = (Connection)connections.put(key(host, port), conn);
+      // an open connection that loses its entry must still be cleaned up
+      if (old != null && old != conn && !isClosed(old))
+         displaced.addElement(old);
+      pruneDisplaced();
+   }
+
+   private void pruneDisplaced()
+   {
+      for (int i = displaced.size() - 1; i >= 0; i--)
+         if (isClosed((Connection)displaced.elementAt(i)))
+            displaced.removeElementAt(i);
    }
 
    public synchronized void deleteConn(String host, int port)
    {
       connections.remove(key(host, port));
+   }
+
+   /**
+    * Removes the given connection only: its entry if it still holds it, otherwise its place
+    * among the displaced connections, so that a newer connection to the same host and port
+    * stays in the table.
+    */
+   public synchronized void deleteConn(Connection conn)
+   {
+      if (displaced.removeElement(conn))
+         return;
+      Enumeration e = connections.keys();
+      while (e.hasMoreElements())
+      {
+         Object k = e.nextElement();
+         if (connections.get(k) == conn)
+         {
+            connections.remove(k);
+            return;
+         }
+      }
    }
 
    public void stampTime(Connection conn)
@@ -67,17 +108,22 @@
    }
 
    /**
-    * Cleans up every connection; one that refuses (calls still pending) is deleted.
+    * Cleans up every connection, including open ones displaced from their entry; one that
+    * refuses (calls still pending) is deleted.
     */
    void cleanUp()
    {
       Connection[] all;
       synchronized (this)
       {
-         all = new Connection[connections.size()];
+         all = new Connection[connections.size() + displaced.size()];
+         int n = 0;
          Enumeration e = connections.elements();
-         for (int i = 0; i < all.length; i++)
-            all[i] = (Connection)e.nextElement();
+         while (e.hasMoreElements())
+            all[n++] = (Connection)e.nextElement();
+         e = displaced.elements();
+         while (e.hasMoreElements())
+            all[n++] = (Connection)e.nextElement();
       }
       for (int i = 0; i < all.length; i++)
       {
